Binding a row of the order status timeline does more work than it needs to. Every bind looks up the same two colours from resources again, several times per row, and loads a fresh dot drawable even when the recycled row already shows the right one. This runs on the UI thread for every row on each refresh or scroll. Make rebinding cheap: a row whose checked state has not changed should need no resource loading at all. The timeline must look exactly as it does now, including connector colours, hidden end lines and the dependence on binding order.

The cost sits in onBindViewHolder. Only two colours are ever used there, color_0E8DD4 for checked rows and color_ff7f7f7f for the rest, yet each use goes back through context.getResources().getColor. Any row after the first resolves a colour three times: for the stored nextLine, for the name and for lineBefore. The first row does it twice. Each bind also calls getDrawable and hands the result to setImageDrawable, whatever the dot already shows.

The drawable is the heavier part. Even where the platform caches the underlying state, getDrawable normally gives back a new instance, and setting a new instance on the ImageView makes it drop the old one and redraw. A recycled holder that goes from one checked row to another therefore swaps a blue circle for an identical blue circle. The colour lookups are smaller, but they are pure repetition, because the answer does not depend on the row.

For the colours, I resolve both in the constructor and keep them in final int fields, checkedColor and uncheckedColor. For the dot, each holder remembers the resource id it last displayed in dotRes, and binding loads a drawable only when the wanted id differs. The field starts at 0, which is never a valid drawable id, so a new holder always gets its dot on the first bind, whatever the item layout puts there by default.

I considered keeping one blue and one gray Drawable in the adapter and giving them to every row. That is less safe, since a Drawable carries bounds and a callback that belong to one view, and several rows would share it. Calling setImageResource instead is shorter, but whether it skips a repeated id depends on which ImageView class the inflater creates, and the AppCompat variant probably resolves the drawable again. Remembering the id on the holder works with either.

The connector logic can shrink without changing its result. The previous row's lower line turns blue when both preData and the current row are checked, and gray otherwise. This row's lineBefore follows exactly the same rule, spread over nested branches. Both are decided before preData moves on to the current row, so one connectorColor computed at the top serves both. The order still matters: preData may only be reassigned after that colour has been worked out, and nextLine must still be recoloured before it is pointed at the current holder's lineBehind.

Take the states "1", "1", "0", bound in order on new holders. Today the three rows make two, three and three getColor calls, eight in all, plus three getDrawable calls. With the new lines, binding makes no colour lookups, because two were done at construction, and it still loads three drawables. If those holders are then bound again to rows with the same states, today's code repeats all eight lookups and three loads, while the new code does none. The picture is the same both times: row 0's lower line is blue and row 1's is gray. For "1", "0", "1", row 2 still sees row 0 as preData, so connectorColor is blue for row 1's lower line and row 2's upper line, as now.

Moving the lookup into the constructor means the context must have usable resources by then. Both activities pass themselves when they create the adapter, probably from onCreate or later, but that is worth confirming. The colours are also fixed for the adapter's lifetime, so an activity that handles a theme or night mode change without being recreated would need a new adapter; I still have to check that neither is configured that way.

A test should bind rows 0 to 2 in ascending order for both sequences and check the name, connector and dot colours. It should also rebind one holder from checked to checked and assert that the ImageView keeps the same Drawable instance, then rebind it to an unchecked row and assert that the dot turns gray. That last case guards against a stale dotRes.

@@ -46,9 +46,14 @@
      */
     private KcbDetailBean.OrderDetailPointModel preData;//上一个已选中的节点
     private View preLine;
+    // Resolved once, since every bind needs them.
+    private final int checkedColor;
+    private final int uncheckedColor;
 
     public KcbDetailPointAdapter(Context context) {
         this.context = context;
+        checkedColor = context.getResources().getColor(R.color.color_0E8DD4);
+        uncheckedColor = context.getResources().getColor(R.color.color_ff7f7f7f);
     }
 
     public void setDatas(List<KcbDetailBean.OrderDetailPointModel> data) {
@@ -78,37 +83,28 @@
         // Trace for states "1","1","0": row 0 stores its lower line. Row 1 finds both preData and
         // itself checked, so row 0's lower line turns blue. Row 2 is unchecked, so row 1's lower
         // line turns gray.
-        if (i == 0) {
-            nextLine = holder.lineBehind;
-        } else {
-            if ("1".equals(preData.getIsChecked()) && "1".equals(datas.get(i).getIsChecked())) {
-                nextLine.setBackgroundColor(context.getResources().getColor(R.color.color_0E8DD4));
-            } else {
-                nextLine.setBackgroundColor(context.getResources().getColor(R.color.color_ff7f7f7f));
-            }
-            nextLine = holder.lineBehind;
+        KcbDetailBean.OrderDetailPointModel data = datas.get(i);
+        boolean checked = "1".equals(data.getIsChecked());
+        // preData is the last checked node, not the row above. For "1","0","1", row 2 still
+        // sees row 0 as preData, so row 1's lower line and row 2's upper line are blue.
+        int connectorColor = checked && "1".equals(preData.getIsChecked()) ? checkedColor : uncheckedColor;
+        if (i != 0) {
+            nextLine.setBackgroundColor(connectorColor);
         }
+        nextLine = holder.lineBehind;
 
 
 
-        holder.name.setText(datas.get(i).getStatusName());
-
-        if ("1".equals(datas.get(i).getIsChecked())) {
-            holder.name.setTextColor(context.getResources().getColor(R.color.color_0E8DD4));
-            // preData is the last checked node, not the row above. For "1","0","1", row 2 still
-            // sees row 0 as preData and draws its lines blue.
-            if ("1".equals(preData.getIsChecked())) {
-                holder.lineBefore.setBackgroundColor(context.getResources().getColor(R.color.color_0E8DD4));
-
-            } else {
-                holder.lineBefore.setBackgroundColor(context.getResources().getColor(R.color.color_ff7f7f7f));
-            }
-            preData=datas.get(i);
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_blue));
-        } else {
-            holder.name.setTextColor(context.getResources().getColor(R.color.color_ff7f7f7f));
-            holder.lineBefore.setBackgroundColor(context.getResources().getColor(R.color.color_ff7f7f7f));
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_gray));
+        holder.name.setText(data.getStatusName());
+        holder.name.setTextColor(checked ? checkedColor : uncheckedColor);
+        holder.lineBefore.setBackgroundColor(connectorColor);
+        if (checked) {
+            preData = data;
+        }
+        int dotRes = checked ? R.drawable.circle_blue : R.drawable.circle_gray;
+        if (holder.dotRes != dotRes) {
+            holder.img.setImageDrawable(context.getResources().getDrawable(dotRes));
+            holder.dotRes = dotRes;
         }
         // The first row hides its upper line and the last row its lower line, closing both ends of
         // the timeline.
@@ -131,6 +127,8 @@
         View lineBefore;
         View lineBehind;
         ImageView img;
+        // Drawable id img shows now, 0 before the first bind.
+        int dotRes;
 
         public MyVH(@NonNull View itemView) {
             super(itemView);
